Timestamps from the last week are written the same way as much older ones. Anything from the day before yesterday back to six days ago comes out as a month-and-day string such as "5months11days". The day classifier already tells those recent days apart, but the formatter throws that information away.

Callers should be able to ask for friendlier labels: "the day before yesterday" for two days back, and the weekday name for three to six days back. The optional hour and minute suffix should still work with these labels. Existing formatting calls must give exactly the text they give today.

Today formattime builds a Calendar for the timestamp and another for the current moment. It finds this morning's midnight by subtracting the current hour, minute, second and millisecond, and then asks whichdate which bucket the timestamp falls into. whichdate returns five values: 0 for today, 1 for yesterday, 2 for the day before yesterday, 3 for up to six days back, and 4 for anything older. formattime writes relative text only for 0 and 1. For 2, 3 and 4 it runs one shared block that writes month + 1, "months", the zero-padded day and "days", plus the clock time when the first showTime flag is set. A comment in that switch says outright that whichdate's split between 2, 3 and 4 changes nothing in the text. So a finer classification is computed on every call and then discarded.

That is the gap. A timestamp from last Saturday is easier to read as "Saturday" than as "5months11days". A timestamp from two days ago reads better as "the day before yesterday". The buckets that would let the formatter say this already exist, so the feature rests almost entirely on distinctions whichdate already makes.

The main constraint is that formattime's output must not move. Its text is probably shown in places whose layout and expectations were built around it, and changing the default would quietly relabel every list. The new labels must therefore be opt-in.

I considered putting the switch into the existing varargs, for example treating showTime[1] as a weekday flag. That would make the meaning of a boolean depend on its position. Anyone passing a single true for the time would have no hint that a second slot exists, and the signature would say even less than it does now.

I also considered an overload taking an extra boolean before the varargs. That would clash with formattime(long, boolean...) at call sites such as formattime(t, true), which the compiler could resolve in confusing ways.

The cleaner option is a second public entry point, formattimeWithWeekday(long, boolean...), with the same varargs contract for the time suffix. Both public methods delegate to one private format method that carries a relativeDays flag. formattime passes false and formattimeWithWeekday passes true, so the two cannot drift apart.

Inside the switch, cases 2, 3 and 4 stop falling through to one block. Case 4 always writes month and day. Cases 2 and 3 write the relative label when relativeDays is set and month and day otherwise.

To avoid three copies of the month-and-day code, I pull it into an appendMonthDay helper. That helper uses an appendClock helper that adds a space, the hour, "hours", the minute and "minutes" when the first flag is true. Concatenated, this is exactly the old sequence: month + 1, "months", daystr, "days", " ", HOUR_OF_DAY, "hours", MINUTE, "minutes". The non-relative text therefore stays character for character the same.

I leave the yesterday case alone. Its quirks are the trailing space in "yesterday " and the space after the label rather than before the hour. Routing it through appendClock would change them, and existing output must not change. The new labels do not copy that trailing space: without the flag they are plain "the day before yesterday" or "Saturday", and with it " 9hours5minutes" is appended after one space.

For the weekday I add a private array of English day names. It is indexed by Calendar.DAY_OF_WEEK minus one, which works because Calendar.SUNDAY is 1 and SATURDAY is 7. I do not use a locale-dependent formatter. Every other label in this class is hard-coded English, and mixing in a localized day name would produce half-translated text.

It is worth checking that the weekday names cannot be ambiguous. t is midnight minus the timestamp, and a calendar day k days back spans t in the interval (24(k-1) h, 24k h]. Case 3 covers t above 48 h up to and including 6 * 24 h, which is days three to six back. None of those days shares a weekday with today, yesterday or the day before yesterday, so within the past week each name points to exactly one day.

The year prefix needs care. formattime currently prepends "2024Y " whenever the timestamp's year differs from the current year, and that happens across New Year even for these recent buckets. For formattime I keep that exactly. For the relative labels, "2024Y Tuesday" reads oddly and adds nothing, because the label already places the day within the past week. When relativeDays is set and the bucket is 2 or 3, I therefore skip the prefix. Case 4 and the non-relative path still get it.

Two examples show the difference. First, take now as Wednesday 2024-05-15 14:30 and a timestamp of Saturday 2024-05-11 09:05. Midnight is May 15 00:00, t is about 86 h 55 m, and whichdate returns 3. Today formattime gives "5months11days", or "5months11days 9hours5minutes" with the flag, and it still gives that afterwards. formattimeWithWeekday gives "Saturday", or "Saturday 9hours5minutes". Second, take now as 2025-01-02 10:00 and a timestamp of 2024-12-31 20:00. Here t is 28 h, so the bucket is 2. formattime keeps "2024Y 12months31days", and the new method gives "the day before yesterday".

One edge case is inherited rather than introduced. whichdate uses fixed 24-hour steps, so on a daylight-saving transition a timestamp within an hour of midnight can land one bucket off. The new labels carry that imprecision exactly as the month-day text does, and I am not widening the change to fix it here.

Passing no flags, a single false, or a null array still means no clock time. The null check moves into appendClock unchanged, and the yesterday branch keeps its own check. The switch comment claiming cases 2 to 4 share one format becomes false, so I replace it. The header comment should also mention the second entry point.

Tests should pin down several things. formattime must give identical text for each bucket with and without the flag, including the year prefix across New Year. formattimeWithWeekday must give "the day before yesterday" at t just over 24 h and at exactly 48 h. It must give weekday names at t just over 48 h and at exactly 6 * 24 h, and month and day just beyond that. Finally, the relative labels must carry no year prefix when the timestamp falls in the previous year.

@@ -3,7 +3,8 @@
  * day and lets whichdate sort the timestamp into today, yesterday or older. It then writes minutes
  * or hours ago for today, "yesterday" for the day before, and month plus day for anything older,
  * with the hour and minute added when requested. The year is prefixed only when it differs from
- * the current one.
+ * the current one. formattimeWithWeekday formats the same way, except that it writes "the day
+ * before yesterday" and the weekday name for the rest of the past week, without a year prefix.
  */
 package dev.imaster.mcpe.util;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class DateUtil {
+	/**
+	 * English day names, indexed by Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
 	/**
 	 * To format the date
 	 * 
@@ -21,6 +28,26 @@
 	 * @return the formatted date text
 	 */
 	public static String formattime(long timeInMillis, boolean... showTime) {
+		return format(timeInMillis, false, showTime);
+	}
+
+	/**
+	 * To format the date, naming the day before yesterday and the days of the
+	 * past week instead of writing their month and day
+	 * 
+	 * @param timeInMillis
+	 *            date data, in UTC milliseconds
+	 * @param showTime
+	 *            whether to display hours and minutes
+	 * @return the formatted date text
+	 */
+	public static String formattimeWithWeekday(long timeInMillis,
+			boolean... showTime) {
+		return format(timeInMillis, true, showTime);
+	}
+
+	private static String format(long timeInMillis, boolean relativeDays,
+			boolean... showTime) {
 		StringBuffer time = new StringBuffer();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeInMillis);
@@ -44,7 +71,10 @@
 		int whichday = whichdate(timeInMillis, todayMillis);
 		int year = cal.get(Calendar.YEAR);
 		int nowYear = calendar.get(Calendar.YEAR);
-		if (year != nowYear) {
+		// The relative labels for cases 2 and 3 already place the day within
+		// the past week, so they need no year even across New Year.
+		boolean relativeLabel = relativeDays && (whichday == 2 || whichday == 3);
+		if (year != nowYear && !relativeLabel) {
 			time.append(year).append("Y ");
 		}
 		int month = cal.get(Calendar.MONTH);
@@ -80,22 +110,44 @@
 				time.append("yesterday ");
 			}
 			break;
-		// Cases 2 to 4 share one format, so whichdate's split among them does not change the text.
+		// Cases 2 and 3 get relative labels only when relativeDays is set;
+		// otherwise they share the month and day format with case 4.
 		case 2: // Before yesterday
-		case 3:
-		case 4:
-			if (showTime != null && showTime.length > 0 && showTime[0]) {
-				time.append(month + 1).append("months").append(daystr)
-						.append("days").append(" ")
-						.append(cal.get(Calendar.HOUR_OF_DAY)).append("hours")
-						.append(cal.get(Calendar.MINUTE)).append("minutes");
+			if (relativeDays) {
+				time.append("the day before yesterday");
+				appendClock(time, cal, showTime);
 			} else {
-				time.append(month + 1).append("months").append(daystr)
-						.append("days");
+				appendMonthDay(time, month, daystr, cal, showTime);
 			}
+			break;
+		case 3: // Within 6 days
+			if (relativeDays) {
+				time.append(WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				appendClock(time, cal, showTime);
+			} else {
+				appendMonthDay(time, month, daystr, cal, showTime);
+			}
+			break;
+		case 4: // 6 days before
+			appendMonthDay(time, month, daystr, cal, showTime);
 			break;
 		}
 		return time.toString();
+	}
+
+	private static void appendMonthDay(StringBuffer time, int month,
+			String daystr, Calendar cal, boolean... showTime) {
+		time.append(month + 1).append("months").append(daystr).append("days");
+		appendClock(time, cal, showTime);
+	}
+
+	private static void appendClock(StringBuffer time, Calendar cal,
+			boolean... showTime) {
+		if (showTime != null && showTime.length > 0 && showTime[0]) {
+			time.append(" ").append(cal.get(Calendar.HOUR_OF_DAY))
+					.append("hours").append(cal.get(Calendar.MINUTE))
+					.append("minutes");
+		}
 	}
 
 	/**
